The featured group card in a room does not stay closed. When a listener taps the close button, the card is only hidden until the next time the room hands it the same group again, for example when the room detail is refreshed or the show-group message arrives again. Then the card pops back up. The owner's confirmed hide has a similar gap. A late result can also hide a different group that was featured in the meantime.

Closing the card should hold for the current showing of that group. The card should appear again once the room stops featuring the group and later features it again, or when a different group is featured.

Today `bindAttachment` decides visibility purely from whether it receives an attachment. A non-null attachment always ends in `setVisibility(VISIBLE)`, and null ends in `GONE`. The close button for a non-owner only calls `setVisibility(GONE)` and keeps no record that the user closed anything. The room fragment calls `bindAttachment` with `roomDetail.getShowGroup()` and also with a freshly received attachment. So any later bind of the very same group makes the card visible again, and the user's close has no lasting effect.

A concrete case shows the problem. Suppose group 42 is featured. A listener closes the card, and the view goes to GONE. Later the fragment reloads the room detail, which still features group 42, and calls `bindAttachment` with it. The present code sets VISIBLE and reloads the icon, so the card is back. After the change, the view remembers that 42 was dismissed, and the same call keeps it GONE.

The owner path has a related weakness. `onConfirmHide` fires `RoomRepository.hideGroup` and `onShowGroupResult` hides the card unconditionally, whatever the view is showing by then. If the owner confirms the hide and a different group gets bound before the result comes back, the result hides the new group's card. If `bindAttachment(null)` arrives first, the result hides a card that is already gone, which is harmless today but would matter once dismissals are remembered.

The memory I want is deliberately narrow. It lasts for one "showing" of one group. I keep the dismissed group as a `String` field. It is set when the user closes the card and compared against each incoming attachment. I compare through `String.valueOf(attachment.getGroupId())` rather than the raw value. That way the comparison works whatever type the group id has, though `GroupInfoActivity.start` is passed the raw id. Two conditions clear the field. A non-null attachment for a different group clears it, because that is a new showing. `bindAttachment(null)` also clears it, because it means the room no longer features any group. So the sequence 42 bound, closed, 42 rebound, null, 42 rebound leaves the card GONE after the first rebind and VISIBLE after the last. Likewise 42 bound, closed, then 7 bound shows group 7's card.

I considered resetting the memory only on a different group. That would leave a listener unable to see the same group again after the owner hides it and later features it once more. The null bind is the natural boundary the fragment already sends when the featured group goes away, so it is the right reset point. I also considered a static map keyed by room id so the dismissal would survive the view being recreated. That reaches beyond what this view controls, and it would need a notion of room lifetime that lives in the room manager, not here. An instance field matches the lifetime of the card itself.

When a dismissed group is rebound, I still store the attachment in `this.attachment` before returning early. That keeps the stored attachment current, so the click handler and the hide flow always refer to the latest data. I skip updating the title and reloading the icon, because nothing is visible. The next bind of a different group goes through the full path and fills both.

For the owner I add a second field holding the group the pending hide request is for. `onConfirmHide` fills it from the current attachment just before calling `hideGroup`. `onShowGroupResult` takes it and clears it. The result then records the dismissal and hides the card only when the view still shows that same group. If a different group has been featured meanwhile, the result leaves that card alone. `bindAttachment(null)` also clears the pending field. A result that arrives after the room already stopped featuring the group then does nothing, instead of recording a dismissal that would wrongly suppress a later re-showing of the same group. I keep the method reference to `onShowGroupResult` as the subscriber callback rather than switching to a lambda that captures the id. The diamond with `BaseSubscriber` is already known to infer correctly from that method reference, and a field keeps the existing shape of the call.

I do not add a guard that refuses a second confirm while a request is in flight. The subscriber here only handles success. A failed request would leave such a guard stuck forever and block the owner from retrying. Overwriting the pending group on each confirm is safe: both requests are for the current group and either result hides it. The existing comment in `onConfirmHide`, that the card stays visible until the result reaches `onShowGroupResult`, stays true, and I extend it to explain the recorded group.

Callers notice only the intended differences. `bindAttachment(null)` still hides the card. A non-null attachment for a group the user has not closed still shows it, sets the title when the name is non-empty, and loads the rounded icon with the same dimensions. The click routing through `onViewClick` and the `@OnClick` ids stay as they are, so the generated binding keeps working. The owner's confirmation dialog text and buttons are untouched. What changes is that a rebind of a closed group stays hidden, and that a late hide result no longer touches another group's card.

Small helpers keep this readable. `isDismissed` compares an attachment against the stored id. `dismiss` records the current attachment's group and hides the view, and the non-owner branch calls it. A private `sameGroup` check is shared by `isDismissed` and the owner result handler, so the comparison lives in one place. `dismiss` tolerates a null attachment by only hiding. In practice the card cannot be visible without a prior non-null bind, though.

Several comments need mending. The file header describes the close behaviour, and it should now mention that a closed card stays hidden for rebinds of the same group until the room stops featuring it or features another. The non-owner comment should say the group is remembered. The new null-branch reset needs a short note on why it exists.

A test should pin down the sequences above. Bind 42, close as a non-owner, rebind 42 and expect GONE. Then bind null and rebind 42 and expect VISIBLE. Bind 42, close, bind 7 and expect VISIBLE. For the owner, confirm the hide on 42, bind 7 before the result, deliver the result and expect the card for 7 to stay VISIBLE. Also confirm on 42, bind null, deliver the result, rebind 42 and expect VISIBLE, since the stale result must not record a dismissal.

@@ -2,8 +2,10 @@
  * Shows a room's featured group card from a ShowGroupAttachment and handles its two clicks.
  * bindAttachment shows the card, or hides it when given null. Tapping the card opens
  * GroupInfoActivity for the stored group. The close button hides the card locally, or, for the
- * room owner, asks for confirmation and calls RoomRepository.hideGroup before hiding. ButterKnife
- * fills the cover and title fields and routes both clicks to onViewClick.
+ * room owner, asks for confirmation and calls RoomRepository.hideGroup before hiding. A closed
+ * card stays hidden when the same group is bound again, until the room stops featuring it (a null
+ * attachment) or features another group. ButterKnife fills the cover and title fields and routes
+ * both clicks to onViewClick.
  */
 package com.bralerix.youth.room.view;
 
@@ -36,6 +38,13 @@
 public class ShowGroupView extends LinearLayout {
 
     private ShowGroupAttachment attachment;
+
+    // Group whose card the user closed during its current showing; rebinding the same group keeps
+    // the card hidden until a null attachment or a different group arrives.
+    private String dismissedGroupId;
+
+    // Group the owner's pending hideGroup request is for, so its result only affects that group.
+    private String hidingGroupId;
 
     @BindView(R.id.ivGroupCover)
     ImageView ivGroupCover;//群图标
@@ -70,6 +79,14 @@
     public void bindAttachment(ShowGroupAttachment attachment) {
         if (attachment != null) {
             this.attachment = attachment;
+            if (isDismissed(attachment)) {
+                // The user already closed this group's card; a refreshed room detail or a repeated
+                // message for the same group must not bring it back.
+                setVisibility(GONE);
+                return;
+            }
+            // A different group is a new showing, so the previous dismissal no longer applies.
+            dismissedGroupId = null;
             setVisibility(VISIBLE);
             // An empty name leaves whatever title the view already showed.
             if (!TextUtils.isEmpty(attachment.getName())) {
@@ -80,6 +97,10 @@
                     ColorUtils.getDimensionPixelSize(R.dimen.dp_5),
                     ColorUtils.getDimensionPixelSize(R.dimen.dp_1));
         } else {
+            // The room no longer features a group, so a later showing, even of the same group, is
+            // new and must be displayed; a hide result still pending has nothing left to hide.
+            dismissedGroupId = null;
+            hidingGroupId = null;
             setVisibility(GONE);
         }
     }
@@ -100,20 +121,43 @@
                         ColorUtils.getString(R.string.sure), null, this::onConfirmHide).show();
 
             } else {
-                // For non-owners only this card is hidden; no hideGroup request is made.
-                setVisibility(GONE);
+                // For non-owners only this card is hidden; no hideGroup request is made. The group is
+                // remembered so that rebinding the same group does not show the card again.
+                dismiss();
             }
         }
     }
 
     private void onConfirmHide(View view) {
         // Runs only after the owner confirms, and the card stays visible until the request's
-        // result reaches onShowGroupResult.
+        // result reaches onShowGroupResult. The group being hidden is recorded so a late result
+        // cannot hide a group featured after the owner confirmed.
+        hidingGroupId = attachment == null ? null : String.valueOf(attachment.getGroupId());
         RoomRepository.hideGroup(RoomManager.getRoomId(), "")
                 .subscribe(new BaseSubscriber<>(this::onShowGroupResult));
     }
 
     private void onShowGroupResult(BaseNullModel model) {
+        String hiddenGroupId = hidingGroupId;
+        hidingGroupId = null;
+        // Hide only if the card still shows the group the owner asked to hide.
+        if (hiddenGroupId != null && sameGroup(attachment, hiddenGroupId)) {
+            dismiss();
+        }
+    }
+
+    private boolean isDismissed(ShowGroupAttachment attachment) {
+        return dismissedGroupId != null && sameGroup(attachment, dismissedGroupId);
+    }
+
+    private boolean sameGroup(ShowGroupAttachment attachment, String groupId) {
+        return attachment != null && groupId.equals(String.valueOf(attachment.getGroupId()));
+    }
+
+    private void dismiss() {
+        if (attachment != null) {
+            dismissedGroupId = String.valueOf(attachment.getGroupId());
+        }
         setVisibility(GONE);
     }
 }
